When a workflow step's view is recreated, for example after a rotation or on returning to the step, the entered values come back but the user's place does not. Nothing records which field was being filled in or where the cursor stood, so on a step with several fields the user has to find and tap the right one again. The screen should return focus to the field that had it, with the cursor or selection where it was as far as the restored text allows. Steps where no named field had focus should behave as they do today.

The screen already takes care over what the user typed. Values are written to the current step when the view goes away and reapplied once a new view exists. That covers the text but not the user's place in it. Neither the members of this fragment nor the field-building loop in onViewCreated records which input was active, so a recreated form has the right contents and no memory of where the user was working.

The cause sits in how the views are made. Each enabled field produces its view through createView, and that view goes straight into fieldContainer without the fragment keeping a reference. Android can bring focus back by itself only for a focused view that has an id, and views built in a loop like this one probably have none. The platform therefore has nothing to match after a rotation, and the fragment cannot make up for it because it has no link from a field to its view.

So the first thing I need is that link. While the loop adds views, I keep each one in a map under the name of its field config. The name is the right key because it survives a rebuild: the InputField objects and their views are new every time the view is created, whereas the config for a step should probably carry the same names. It also matches how a field's value is identified when it is saved, so focus and text follow the same identity.

An index into the list of fields would be the obvious alternative. It works while the step's configuration is identical, but it silently points at another field if the list ever differs between two builds. A name that no longer exists simply finds nothing. I prefer a lookup that fails quietly to one that puts the cursor in the wrong input.

The second question is when to read the focus. onDestroyView looks natural, since that is where values are collected, but it is too late to be reliable. Depending on the fragment library version, the view can already have been taken out of its container by then, and removing a view clears its focus. onPause runs while the hierarchy is still attached, so findFocus on each field view gives a true answer there. Each pause starts by forgetting the previous answer, so a user who has left all the fields does not get an old one focused later.

Third is where to keep it. There are two ways the view comes back. If the fragment instance stays alive while its view is destroyed, plain members are enough. If the instance itself is recreated, the members are gone, so the name and the two selection offsets also go into the saved state bundle and are read back in onCreate. Reading them there rather than when the view is restored matters for an instance that is recreated but has no view yet: if state is saved again before it is displayed, the members still hold the values and nothing is lost.

I considered putting the focused field next to the saved values on the workflow step. That would mean an extra member on a class that describes the step's data, or a special entry in a map that other code may read as real field values. Focus is a concern of this screen alone, so it stays in the fragment. The bundle receives only a field name and two integers, never the text the user typed, which suits a payment form.

Restoring has to come last. setValue probably replaces the text of an input, and replacing text normally moves the cursor, while reset and show settle whether the field can be edited. If I requested focus before that work, the cursor position could be undone at once. The call therefore goes at the end of onViewStateRestored, after the whole block that reapplies values and outside it, so it does not depend on whether there were any values to reapply.

Take a step with an enabled field named "amount" holding "1250", with the cursor after the second digit. Today the text can be reapplied after a rotation, but nothing in the fragment asks for focus, and the offset 2 is lost. With the new behaviour, onPause notes "amount" with start 2 and end 2, the bundle carries them to the new instance, and once the value is back the field requests focus and the selection is set to 2 and 2, so typing continues between "12" and "50".

Now suppose the same field comes back with shorter text, say "1", because the value is normalised on its way through the field. Setting the selection to 2 on one character would throw an IndexOutOfBoundsException. I clamp both offsets to the current length, so they become 1 and 1 and the cursor lands at the end. A range selection is treated the same way, each end clamped separately. If the focused view is not an EditText, the offsets stay at -1 and only the focus is restored.

Several cases should do nothing. With no named field focused at pause time, the remembered name is null and the restore returns without touching any view, which leaves whatever focus the platform chooses today. A field that is disabled on the rebuilt form has no view, so the lookup comes back empty. A field that has become locked may refuse focus, and then requestFocus returns false and the selection is left alone. I also do not open the keyboard, because forcing it up would be a new behaviour nobody asked for.

There are limits I accept. A field without a config or a name cannot be remembered, since there is no stable key for it. If two fields share a name, the later view takes the entry in the map, so focus in the earlier one is not noticed. A custom field with several inputs inside one view gets focus through its outer view, which may choose the first input rather than the exact one used before. Solving that would need knowledge of the field's internals, which belongs in the field class.

Existing users of the fragment are unaffected. FillingClickListener takes a WorkflowFragment and iterates over its fields, and that public list keeps its type and is still rebuilt with each view. The new members are private. One thing still to check is whether an instance is ever reused for a different step. If it is, a field of the same name would take focus there, which is harmless because the offsets are clamped, but worth knowing.

A test should pin down the round trip: focus the second of two named fields, place the cursor mid-text, recreate, and expect the same field and offset. It should also cover the view being destroyed and rebuilt on the same instance, which never goes through the bundle. Beyond that, I would assert that shorter restored text puts the cursor at its end without an exception, that a form with no focused field is left alone, and that state saved twice without a view in between still carries the name.

@@ -5,6 +5,8 @@
  * activity's back stack and builds the fields. onViewStateRestored reapplies values saved on the
  * current step, and onDestroyView writes them back there. The continue and clear buttons get
  * listeners that are given this fragment.
+ * The focused field and its selection are noted in onPause, kept in the instance state, and put
+ * back at the end of onViewStateRestored.
  */
 package ixrarex.payment;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import ru.fenvavo.basempos.transaction.OperationActivity;
@@ -31,6 +35,45 @@
     public Button continueButton;
     public Button clearButton;
     public List<InputField> fields;
+
+    private static final String STATE_FOCUSED_FIELD = "workflow_focused_field";
+    private static final String STATE_SELECTION_START = "workflow_selection_start";
+    private static final String STATE_SELECTION_END = "workflow_selection_end";
+    private static final int NO_SELECTION = -1;
+
+    // Views of the enabled fields that have a name, by that name.
+    private Map<String, View> fieldViews;
+    // Name of the field that had focus at the last pause, or null if none had it.
+    private String focusedFieldName;
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance that never gets a view can still pass
+        // the state on when it is saved again.
+        if (savedInstanceState != null) {
+            focusedFieldName = savedInstanceState.getString(STATE_FOCUSED_FIELD);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In onDestroyView the view may already be detached and have lost its focus.
+        rememberFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_FIELD, focusedFieldName);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,6 +112,7 @@
         // New field objects are built each time the view is created, so earlier input comes back
         // only through savedValues.
         fields = new ArrayList<>();
+        fieldViews = new HashMap<>();
 
         List<FieldConfig> requirements = navigator.current.fields;
 
@@ -97,8 +141,14 @@
             for (InputField field : fields) {
                 // Disabled fields get no view but stay in fields, so they still take part in
                 // saving and restoring values.
-                if (field.isEnabled())
-                    fieldContainer.addView(field.createView(getActivity()));
+                if (field.isEnabled()) {
+                    View fieldView = field.createView(getActivity());
+                    fieldContainer.addView(fieldView);
+                    FieldConfig fieldConfig = field.requirement;
+                    if (fieldConfig != null && fieldConfig.name != null) {
+                        fieldViews.put(fieldConfig.name, fieldView);
+                    }
+                }
             }
         }
 
@@ -131,6 +181,43 @@
                 }
             }
         }
+        // Last, because setting a value can move the cursor.
+        restoreFocus();
+    }
+
+    private void rememberFocus() {
+        focusedFieldName = null;
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            // The field's view may be a group, so look for the focused view inside it.
+            View focused = entry.getValue().findFocus();
+            if (focused != null) {
+                focusedFieldName = entry.getKey();
+                if (focused instanceof EditText) {
+                    EditText editText = (EditText) focused;
+                    selectionStart = editText.getSelectionStart();
+                    selectionEnd = editText.getSelectionEnd();
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreFocus() {
+        View fieldView = focusedFieldName == null ? null : fieldViews.get(focusedFieldName);
+        // The field may be gone or disabled now, or may refuse focus.
+        if (fieldView == null || !fieldView.requestFocus()) {
+            return;
+        }
+        View focused = fieldView.findFocus();
+        if (focused instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            EditText editText = (EditText) focused;
+            // The restored text can be shorter than the text the selection was taken from.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
     }
 
     @Override
